Saving a profile through the update path silently does nothing when the profile table has no matching row, for example right after the table has been truncated, so the cached profile quietly goes missing. A profile without an id probably makes the update fail outright. In both cases the profile should end up stored.

Today `update` builds the content values, selects the row with `"_id = ?"` using `profile.getId()` as the only argument, and throws away the count that `resolver.update` returns. The comment above the selection even says so: when no row has that id, nothing changes. Callers such as the settings screen call `get` and then `update`, and the repository picks between `update` and `create`. So an update issued against an empty table leaves no profile behind, and the next `get` returns null. A second weakness sits in the same spot. When the id is null, the argument array holds a null. SQLite's argument binding rejects a null bind value, so this probably ends in an `IllegalArgumentException` rather than a save.

I want `update` to behave as an upsert for this single-record cache. When the affected-row count is zero, I insert the same values. When there is no id at all, I skip the selection and insert directly. I use `resolver.insert` on the same uri, exactly as `create` does. The provider already inserts with replace-on-conflict, so an insert that clashes with an existing row replaces it rather than being rejected. I considered asking callers to check for the row first and call `create` themselves. That would spread the same check across several screens, and there would be a gap between the check and the write. Keeping the decision inside `update` fixes every caller at once.

Two examples show the difference. Take a truncated table and a profile with id "7". At present `update` affects 0 rows and `get()` then returns null. With the change, the zero count triggers an insert, and `get().getId()` returns "7". A profile with a null id currently reaches the binding with a null argument. With the change it is inserted with a null `_id`. What SQLite does with that depends on how the schema declares `_id`, and that still has to be checked. When a row already matches, the behaviour stays the same: a single update, with no insert.

The return value stays the same profile object, so existing callers compile and behave as before. The comment about discarding the count becomes false, so I rewrite it. A test should truncate the table, call `update` with id "7", and assert that `get()` returns that id. It should also confirm that updating an existing row still leaves exactly one row. I will check that no test relies on `update` doing nothing when the table is empty.

@@ -64,13 +64,22 @@
     public static Profile update(Profile profile) {
         ContentResolver resolver = getResolver();
         ContentValues values = toContentValues(profile);
+        Uri uri = getContentUri("profile");
 
-        // Selects the row by the string id. If no row has that id, update changes nothing, and the
-        // affected-row count is discarded.
+        // Without an id there is no row to select, and a null selection argument cannot be bound,
+        // so the profile is inserted instead.
+        if (profile.getId() == null) {
+            resolver.insert(uri, values);
+            return profile;
+        }
+
+        // Selects the row by the string id. If no row has that id, for instance after truncate
+        // emptied the table, the profile is inserted so the cache is not left without it.
         String[] args = {profile.getId()};
-
-        Uri uri = getContentUri("profile");
-        resolver.update(uri, values, "_id = ?", args);
+        int updated = resolver.update(uri, values, "_id = ?", args);
+        if (updated == 0) {
+            resolver.insert(uri, values);
+        }
 
         return profile;
     }
